Anyone who wants to trigger this receiver has to copy its action strings and extra keys by hand, and they are easy to get wrong. The play action is the worst case: its extra key is the text of MusicInfo's class name with a "class " prefix, and a sender using any other key silently clears the playing info instead of setting it. The strings are also written twice inside the receiver itself. The receiver should publish its actions and keys and offer ready-made ways to broadcast each event. Existing broadcasts and registrations must keep working unchanged.

Today the receiver knows five action strings and three extra keys, and all but one of them are bare literals. Each action string appears twice: once in createIntentFilter and once in the matching action.equals comparison in onReceive. The comment above createIntentFilter already warns that the two lists must agree. The extra keys appear only at the point of reading: "EXTRA_ERROR_TYPE", "EXTRA_ERROR_ARG", and MusicInfo.class.toString() for the play action.

The sending side is the real gap. Nothing in this class helps anyone build an intent that it will accept. Every broadcaster, probably the music service and the upload and download services among them, has to rebuild the action string and the extra key on its own.

The play key is the most fragile of these. Class.toString() gives "class " followed by the fully qualified name, not the name alone. A sender that uses MusicInfo.class.getName() or a short literal gets no exception and no warning. getSerializableExtra simply returns null, and setService(null) then wipes the playing info, just as the stop action does. The current comment describes this trap in words, and that is about all a sender has to go on today.

The fix I want is for the receiver to own its small protocol. First, I expose the five actions and three extra keys as public static final constants. createIntentFilter and onReceive will both use those constants. Second, I add static helpers that build and broadcast each event: sendAppFinish, sendLogout, sendPlay, sendStop and sendMessage. A sender then calls, for example, ActivityReceiver.sendPlay(context, info) and can no longer pick the wrong key.

The helpers are static and take a Context because a sender usually has no receiver instance. A service that wants to announce a new track has nothing to do with the activity's listener. The broadcast goes through context.sendBroadcast, the same Context API the file already uses to stop services.

I considered a separate holder class for the constants. I decided against it. The only consumers of these strings are this receiver and whoever sends to it, so keeping everything in one class keeps the filter, the dispatch and the sending side together.

The values themselves must not change. Some other code probably still broadcasts these actions with literals, and it has to keep working, so every constant holds exactly the string used today. That includes the shutdown action, which keeps its ".office.common.test" value; only the constant gets a descriptive name, ACTION_APP_FINISH. EXTRA_MUSIC_INFO is initialised from MusicInfo.class.toString() rather than a typed-out string, so it can never drift from what existing senders use. Because of that it is not a compile-time constant, which does not matter here.

The dispatch keeps the form action.equals(CONSTANT) instead of flipping to CONSTANT.equals(action). Flipping would quietly change what happens with a null action, and that is not what I am after.

The registration code in the two base activities uses only the constructor and createIntentFilter. Both keep their signatures, and the filter keeps the same five actions, so registerReceiver(m_frFinish, m_frFinish.createIntentFilter()) behaves exactly as it does now.

A few details need care. In sendPlay, the MusicInfo is handed to putExtra with an explicit cast to Serializable. That settles which overload is chosen, and a null info still goes through, since a null Serializable extra reads back as null. So sendPlay(context, null) behaves like the stop action, matching the current comment. sendStop adds no extras. sendMessage puts both ints under the existing keys, and onReceive still defaults each to 0 when absent. The header comment, the createIntentFilter comment and the play-branch comment all need rewording so they describe the constants and helpers instead of bare strings. I also need to import java.io.Serializable for the cast.

Two worked examples. Suppose a sender builds an intent for "com.eltarix.widgets.uucloud.music.play" and puts its MusicInfo under the key "com.eltarix.widgets.uucloud.service.MusicInfo". Under the present lines, the lookup by "class com.eltarix.widgets.uucloud.service.MusicInfo" finds nothing and stores null. The listener's onPlayInfoChange then shows nothing playing. With the new helper, that sender calls sendPlay(context, info), and the value is stored under EXTRA_MUSIC_INFO, which is exactly the key onReceive reads, so the same info comes back out. The second example is a sender calling sendMessage(context, 3, 7). It produces ACTION_SERVICE_MESSAGE with EXTRA_ERROR_TYPE=3 and EXTRA_ERROR_ARG=7, and the listener receives onReceiveMessage(3, 7). That is the same result a hand-built intent gives today, which shows the new path and the old path meet.

A test should pin these points down:
- The filter still matches all five original strings.
- Each constant equals its historical literal.
- An intent from sendPlay round-trips its MusicInfo through onReceive into UCloudApplication.setService.
- sendPlay with null clears the info.
- sendMessage delivers both ints to the listener.
- sendAppFinish triggers onAppFinish before the cache is cleared.

@@ -1,12 +1,15 @@
 /*
  * Routes the app's own broadcast actions to an AppEventListener and to shared state in
- * UCloudApplication. The owner registers this receiver with the filter from createIntentFilter,
+ * UCloudApplication, and gives senders static helpers that build and broadcast those actions with
+ * the right extras. The owner registers this receiver with the filter from createIntentFilter,
  * and onReceive handles each of its five actions. The test action shuts the app down: it notifies
  * the listener, clears the cache, releases SamMenuManager and stops five services. Logout notifies
  * the listener and clears the cache. Play and stop replace the stored MusicInfo before asking the
  * listener to refresh, and the service message action forwards two int extras to the listener.
  */
 package com.eltarix.widgets.uucloud.common;
+
+import java.io.Serializable;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -22,6 +25,18 @@
 import com.eltarix.widgets.uucloud.service.UploadService;
 
 public class ActivityReceiver extends BroadcastReceiver {
+    /** Shuts the app down, despite the "test" in its value. */
+    public static final String ACTION_APP_FINISH = "com.eltarix.widgets.uucloud.office.common.test";
+    public static final String ACTION_LOGOUT = "com.eltarix.widgets.uucloud.office.common.logout";
+    public static final String ACTION_MUSIC_PLAY = "com.eltarix.widgets.uucloud.music.play";
+    public static final String ACTION_MUSIC_STOP = "com.eltarix.widgets.uucloud.music.stop";
+    public static final String ACTION_SERVICE_MESSAGE = "com.eltarix.widgets.uucloud.service.message";
+
+    /** Class.toString(), i.e. "class " followed by the fully qualified MusicInfo name. */
+    public static final String EXTRA_MUSIC_INFO = MusicInfo.class.toString();
+    public static final String EXTRA_ERROR_TYPE = "EXTRA_ERROR_TYPE";
+    public static final String EXTRA_ERROR_ARG = "EXTRA_ERROR_ARG";
+
     /**
      * May be null; every callback below checks it first, so the shared-state updates still happen
      * without a listener.
@@ -33,16 +48,16 @@
     }
 
     /**
-     * The strings here must match the ones compared in onReceive; an action added here without a
-     * matching branch is received and ignored.
+     * Lists every action constant above, each of which has a matching branch in onReceive; an
+     * action added here without a matching branch is received and ignored.
      */
     public IntentFilter createIntentFilter() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.eltarix.widgets.uucloud.office.common.test");
-        filter.addAction("com.eltarix.widgets.uucloud.office.common.logout");
-        filter.addAction("com.eltarix.widgets.uucloud.music.play");
-        filter.addAction("com.eltarix.widgets.uucloud.music.stop");
-        filter.addAction("com.eltarix.widgets.uucloud.service.message");
+        filter.addAction(ACTION_APP_FINISH);
+        filter.addAction(ACTION_LOGOUT);
+        filter.addAction(ACTION_MUSIC_PLAY);
+        filter.addAction(ACTION_MUSIC_STOP);
+        filter.addAction(ACTION_SERVICE_MESSAGE);
 
         return filter;
     }
@@ -50,7 +65,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if (action.equals("com.eltarix.widgets.uucloud.office.common.test")) {
+        if (action.equals(ACTION_APP_FINISH)) {
             if (listener != null) {
                 // The listener hears about the shutdown before the cache is cleared and the
                 // services are stopped.
@@ -63,23 +78,23 @@
             context.stopService(new Intent(context, DownloadService.class));
             context.stopService(new Intent(context, MusicService.class));
             context.stopService(new Intent(context, ImageDataService.class));
-        } else if (action.equals("com.eltarix.widgets.uucloud.office.common.logout")) {
+        } else if (action.equals(ACTION_LOGOUT)) {
             if (listener != null) {
                 listener.onLogout();
             }
             UCloudApplication.clearCache();
-        } else if (action.equals("com.eltarix.widgets.uucloud.music.play")) {
+        } else if (action.equals(ACTION_MUSIC_PLAY)) {
             if (intent != null) {
-                // The extra key is Class.toString(), i.e. "class " followed by the fully qualified
-                // MusicInfo name, so senders must use that same key; a missing extra yields null,
-                // which clears the playing info just like the stop action.
-                UCloudApplication.setService((MusicInfo) intent.getSerializableExtra(MusicInfo.class.toString())); 
+                // The extra key is EXTRA_MUSIC_INFO, which sendPlay uses; senders building the
+                // intent by hand must use that same key. A missing extra yields null, which clears
+                // the playing info just like the stop action.
+                UCloudApplication.setService((MusicInfo) intent.getSerializableExtra(EXTRA_MUSIC_INFO));
             }
             
             if (listener != null) {
                 listener.onPlayInfoChange();
             }
-        } else if (action.equals("com.eltarix.widgets.uucloud.music.stop")) {
+        } else if (action.equals(ACTION_MUSIC_STOP)) {
             if (intent != null) {
                 UCloudApplication.setService(null); 
             }
@@ -87,15 +102,15 @@
             if (listener != null) {
                 listener.onPlayInfoChange();
             }
-        } else if (action.equals("com.eltarix.widgets.uucloud.service.message")) {
+        } else if (action.equals(ACTION_SERVICE_MESSAGE)) {
             
             // Both values stay 0 when the intent carries no such extras, and the listener still
             // gets called with them.
             int errorType = 0;
             int errorArg = 0;
             if (intent != null) {
-                errorType = intent.getIntExtra("EXTRA_ERROR_TYPE", 0);
-                errorArg = intent.getIntExtra("EXTRA_ERROR_ARG", 0);
+                errorType = intent.getIntExtra(EXTRA_ERROR_TYPE, 0);
+                errorArg = intent.getIntExtra(EXTRA_ERROR_ARG, 0);
             }
             
             if (listener != null) {
@@ -103,4 +118,31 @@
             }
         }
     }
+
+    /** Asks every registered receiver to shut the app down. */
+    public static void sendAppFinish(Context context) {
+        context.sendBroadcast(new Intent(ACTION_APP_FINISH));
+    }
+
+    public static void sendLogout(Context context) {
+        context.sendBroadcast(new Intent(ACTION_LOGOUT));
+    }
+
+    /** info may be null, in which case receivers clear the playing info as on stop. */
+    public static void sendPlay(Context context, MusicInfo info) {
+        Intent intent = new Intent(ACTION_MUSIC_PLAY);
+        intent.putExtra(EXTRA_MUSIC_INFO, (Serializable) info);
+        context.sendBroadcast(intent);
+    }
+
+    public static void sendStop(Context context) {
+        context.sendBroadcast(new Intent(ACTION_MUSIC_STOP));
+    }
+
+    public static void sendMessage(Context context, int errorType, int errorArg) {
+        Intent intent = new Intent(ACTION_SERVICE_MESSAGE);
+        intent.putExtra(EXTRA_ERROR_TYPE, errorType);
+        intent.putExtra(EXTRA_ERROR_ARG, errorArg);
+        context.sendBroadcast(intent);
+    }
 }
